The guide overlay only goes forward. Every tap advances one step, so a user who taps too quickly and misses a hint cannot get it back without closing and reopening the guide. We want a tap on the start-side third of the screen to go back one step, with any other tap still going forward. This matters most for the home guide, whose later steps point at specific controls.

Going back must respect the simple-mode skip of step 2. Returning to the last home step must not override the user's "don't show again" choice. A forward tap that skips past the end must close the overlay instead of leaving a blank screen.

Today onClick has a single direction. If step equals childCount - 1, it dismisses. Otherwise it increments step, bumps it once more in simple mode when it lands on 2, and then walks every child. The child whose index equals step is made visible and faded in from alpha 0, and every other child is set to GONE. In HOME mode the child being shown at steps 1 to 3 is also positioned next to an anchor found under anchorView. Nothing moves step downward, so the only way to see an earlier hint again is to dismiss the overlay and have the activity open it again.

I want backward navigation without adding any new views to the layouts. I cannot assume the step layouts have a back button, and inventing view ids that the layouts do not define is not an option. The whole screen is already the tap target, because initViews registers the click listener on the content view. So the natural way to give the tap a direction is to look at where it landed. A tap in the start-side third goes back, and anything else goes forward. This keeps the familiar "tap anywhere to continue" behaviour for most of the screen.

onClick(View v) receives no coordinates, so I need to record them. I plan to put a touch listener on the same content view. It stores event.getX() in a new lastTouchX field on ACTION_DOWN and returns false, so the view's own touch handling still turns the gesture into a click and calls onClick as before. Since the content view is the container, the x is relative to the container, and I can compare it with container.getWidth() directly.

Clicks can arrive without a touch, for example through accessibility or a keyboard performing a click. If lastTouchX stayed at its old value, such a click could be read as a back tap because of a stale touch. So onClick reads the direction once and then resets lastTouchX to -1. The helper that decides "back" returns false when lastTouchX is negative or the width is not positive yet, which makes any touchless click go forward, as all clicks do today.

The start side depends on layout direction. In a right-to-left layout the start edge is on the right, so the helper checks container.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. There the back region is x greater than two thirds of the width, and in LTR it is x below one third. Take a 1080px-wide LTR container as an example. A tap at x 200 is below 360, so it goes back. Taps at x 500 or x 900 go forward.

The simple-mode skip needs to apply in both directions, so I am moving it out of the inline step++ into two small helpers. nextStep returns from + 1, or from + 2 when simple mode is on and from + 1 is 2. previousStep returns from - 1, or from - 2 when simple mode is on and from - 1 is 2. In simple mode, going back from step 3 then lands on 1 rather than on the step that is never meant to be seen. Going back from step 0 yields -1, and onClick simply returns, so nothing changes on screen.

The helpers also expose a real gap in the current forward path. The dismiss check happens before the increment and the skip. Imagine a layout with three children in simple mode. From step 1, step becomes 2 and is bumped to 3, which is no child index, so the loop sets every child to GONE and the overlay goes blank. The next tap compares 3 with childCount - 1, which is 2, does not dismiss, and increments to 4. From then on the blank overlay never closes through taps. The home layout has at least five children because the switch reaches case 4, so it is not affected. The pano layout's child count is probably small, and it should not depend on luck. In the new flow, onClick computes the target first and dismisses whenever the target is childCount or more. In that same three-child case, the tap on step 1 now closes the overlay.

I want the forward behaviour for ordinary layouts to stay exactly as it is. With five children and simple mode off, forward taps give targets 1, 2, 3, 4 and then 5. Since 5 is at least childCount, the fifth tap dismisses, which is what the old step == childCount - 1 check did from step 4. With simple mode on, the targets are 1, 3, 4 and then 5, again the same sequence as before.

To keep the show-and-place loop untouched, I am keeping the else branch as the place where the loop lives. onClick now computes target, returns when it is negative, dismisses when it is at or past childCount, and otherwise assigns step = target and falls into the existing loop. The loop still keys everything off step, so going back to step 1, 2 or 3 in HOME mode re-runs the same anchor placement. Because the anchors are measured again on every visit, a step that is revisited is placed against where the anchor currently sits.

The last home step needs care. Showing case 4 currently writes key_guide_home as true immediately. The checkbox listener then overwrites it with whatever the user ticks. With back navigation, a user could untick the box, go back to step 3 and come forward again. The unconditional write would then store true over their explicit choice, while the checkbox still shows unticked. I am adding a homeGuideRecorded flag so the initial write happens only the first time the step appears. The first appearance behaves as before, and later appearances leave the stored value to the checkbox listener.

Re-registering the checkbox and done-button listeners on each visit is harmless. setOnCheckedChangeListener and setOnClickListener replace the previous listener rather than stacking, so I am leaving that as it is.

I considered overriding the dialog's back-key handling instead. That depends on how BaseRotatableDialog treats the back key, which I would still have to check, and the back key probably dismisses it today, which users may rely on. Using a screen region keeps the change inside this class's own tap handling and leaves dismissal by back key alone. I also considered a swipe gesture, but it would need a gesture detector and velocity thresholds, and it competes with the simple tap model the guide already teaches.

Callers construct the overlay with an activity, a root view and a mode, and the activity keeps a reference to it. The constructor, the public fields and the enum stay the same, so those constructions still compile and behave the same. The comments in the header, above onClick and above the last-step write describe forward-only movement and an unconditional write, so they need updating to match.

A test should pin down several things. A forward tap on the last child dismisses. A start-side tap on step 0 does nothing. A start-side tap on step 3 in simple mode lands on step 1. A click with no preceding touch goes forward. The start region flips sides under RTL. Simple mode with a three-child layout dismisses from step 1 instead of going blank. Finally, after the user unticks the checkbox on the last home step, going back and forward again leaves key_guide_home false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, immersive walkthrough whose layout is one container of stacked step views,
- * moving on one step per tap. createContentView picks the home or pano layout from mode. initViews
- * records the container and its child count and registers the tap listener. onClick then shows
+ * moving on one step per tap, or back one step when the tap lands in the third of the screen on
+ * the start side. createContentView picks the home or pano layout from mode. initViews records the
+ * container and its child count and registers the touch and tap listeners. onClick then shows
  * only the child whose index equals step. In the home layout, some steps are placed next to anchor
  * views found under anchorView, and the last home step writes key_guide_home.
  */
@@ -12,6 +13,7 @@
 import android.util.Size;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +36,10 @@
     public int step, childCount;
     public View anchorView;
     public GuideMode mode;
+    /** x of the last touch-down on the container, or -1 when the next click has no touch. */
+    private float lastTouchX = -1;
+    /** Set once the last home step has written key_guide_home, so later visits keep the choice. */
+    private boolean homeGuideRecorded;
 
     public GuideOverlay(Context context, View anchorView, GuideMode mode) {
         super(context);
@@ -68,6 +74,17 @@
         // FrameLayout.LayoutParams, so the children must carry FrameLayout params.
         container = (ViewGroup) contentView;
         childCount = container.getChildCount();
+        // Only records where the finger went down; returning false lets the view still turn the
+        // gesture into a click.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                }
+                return false;
+            }
+        });
         contentView.setOnClickListener(this);
     }
 
@@ -80,16 +97,19 @@
 
     @Override
     public void onClick(View v) {
-        // On the last child a tap closes the overlay instead of advancing; with 5 children, taps
-        // move step from 0 up to 4 and the next tap calls dismiss.
-        if (step == childCount - 1) {
+        // A tap on the start third of the screen goes back one step and does nothing on step 0.
+        // Any other tap moves forward, and moving past the last child closes the overlay; with
+        // 5 children, taps move step from 0 up to 4 and the next forward tap calls dismiss.
+        boolean back = isBackTap();
+        lastTouchX = -1;
+        int target = back ? previousStep(step) : nextStep(step);
+        if (target < 0) {
+            return;
+        }
+        if (target >= childCount) {
             dismiss();
         } else {
-            step++;
-            if (CaptureSettings.isSimpleMode()) {
-                // In simple mode step 2 is skipped, so a tap on step 1 goes straight to step 3.
-                if (step == 2) step++;
-            }
+            step = target;
             // Each child is either shown and faded in from alpha 0 or set to GONE, so after each
             // tap one step is visible.
             for (int i = 0; i < childCount; i++) {
@@ -145,9 +165,12 @@
                                     }
                                 });
 
-                                // Written as soon as the last home step shows, before any checkbox
-                                // change.
-                                PrefStore.putBoolean(context, "key_guide_home", true);
+                                // Written the first time the last home step shows, before any
+                                // checkbox change; later visits keep the user's choice.
+                                if (!homeGuideRecorded) {
+                                    homeGuideRecorded = true;
+                                    PrefStore.putBoolean(context, "key_guide_home", true);
+                                }
                                 break;
                         }
                     }
@@ -158,6 +181,40 @@
         }
     }
 
+    /**
+     * Whether the last touch landed in the third of the container on the start side: the left
+     * third in a left-to-right layout, the right third in a right-to-left one.
+     */
+    private boolean isBackTap() {
+        int width = container.getWidth();
+        if (lastTouchX < 0 || width <= 0) {
+            return false;
+        }
+        boolean rtl = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? lastTouchX > width * 2 / 3f : lastTouchX < width / 3f;
+    }
+
+    /**
+     * Index that a forward tap shows after from; in simple mode step 2 is skipped, so a tap on
+     * step 1 goes straight to step 3. A result of childCount or more means the guide is finished.
+     */
+    private int nextStep(int from) {
+        int next = from + 1;
+        if (CaptureSettings.isSimpleMode() && next == 2) {
+            next++;
+        }
+        return next;
+    }
+
+    /** Index that a back tap shows before from, skipping step 2 in simple mode; -1 before step 0. */
+    private int previousStep(int from) {
+        int previous = from - 1;
+        if (CaptureSettings.isSimpleMode() && previous == 2) {
+            previous--;
+        }
+        return previous;
+    }
+
     @Override
     public Size getDialogSize() {
         // -1 in both dimensions equals ViewGroup.LayoutParams.MATCH_PARENT.
